An EpgInfo entry has room for a programme's rating, language, description, summary, director, cast, region and tags, but other code can neither fill these in nor read them. The position and channel number can be set but never read back. A details screen therefore has nothing to work with. Please let callers set and read all eight texts, and read the position and channel number. A copied entry should keep the eight texts, as it already does for the description. Everything else about copying, and the starting values, should stay as they are. The vip flag is out of scope.

EpgInfo is described in its own header as one programme-guide entry with details such as genre, preview address, rating and availability. For the rating that promise is empty: the class keeps a private text for it, but nothing outside can put a value in or take one out. The same goes for language, description, summary, director, cast, region and tags. These eight texts are what a viewer would want to read about a programme, and they stay at their empty starting value for the life of every entry.

The copy method shows the gap from another side. It already assigns `epgInfo.description = this.description`, so somebody meant the description to travel with an entry. With no setter, though, that line only ever moves an empty string from one object to another.

Position and channel number are half finished in a different way. `setPosition` and `setChannelNo` store their argument, and the content mapper calls both when it builds an entry from a channel. Yet there is no matching getter for either, so the numbers go in and cannot come out. Code holding the entry would have to keep the channel around as well just to recover something the entry already has.

The simplest remedy is the one the class itself suggests: plain final getters and setters named after the fields. One setter taking all eight texts at once would be shorter, but eight strings in a row are easy to pass in the wrong order, and a source that only knows the rating would need filler for the rest. A separate details object would be tidier in the abstract, but it would nest some details while genre and preview address stay flat. Individual accessors also read naturally as properties from Kotlin callers.

Null needs a decision. The existing setters shown around this area assign their argument directly, and I want the new ones to do the same, so `setRating(null)` makes `getRating()` return null. Turning null into an empty string only for the new fields would give one class two conventions. Since text fields start as empty strings, a reader of the field comment could assume null never appears, so I extend that comment to say setters store what they are given, null included. A screen showing these texts should treat null and empty alike.

Copying is where I have to be careful. Adding accessors alone would leave an odd trap: a copy would keep the description but drop the rating, the cast and the summary. The manager that looks after the current programme does call `copy()`, so a details view fed from a copied entry would probably show only part of the information. I therefore carry the other seven texts across beside the description. Entries built through today's calls have those texts empty, so their copies come out exactly as before.

I do not widen the copy further. Its comment says that an available entry with startTime 600 yields a copy that is unavailable, has startTime 0 and has channelNo -1. That is documented behaviour, and some caller may depend on a copy starting clean in those respects. The one thing that does change is visibility: with the new getter, a caller can now observe that the copy's channel number is -1 and its position is 0. Both match the starting values in the field comment, so the getters reveal an existing rule and do not create one.

A concrete case makes the difference plain. Take an entry on which `setChannelNo(7)` and `setPosition(12)` have been called, for a programme rated "PG" with the description "A quiet harbour town". At present the 7 and the 12 are stored with no way to ask for them, while the rating and the description cannot be supplied at all, so the copy's description is the empty string. Under the new code `getChannelNo()` gives 7 and `getPosition()` gives 12, and once the two texts are set, `copy()` returns an entry with the rating "PG" and the same description, while its channel number is -1 and its position is 0.

I leave the vip flag alone. It also gets copied, and it also looks unreachable, but it is not a piece of descriptive text; by its name it probably bears on who may watch something. Opening it up deserves its own discussion about who is allowed to set it, and a details screen does not need it.

Serialization deserves a thought because the class implements Serializable and, as far as I know, declares no explicit version number. I add no fields, so the data written for an entry has the same shape as before. However, the default version number is computed partly from the non-private methods, so it shifts when public accessors appear, and an entry serialized by an older build would be rejected by a newer one. Entries are probably only handed between screens of the same running app, but whether any are written to disk still has to be checked before release.

Three comments need to follow the code. The header's remark about a partial duplicate stays true, and I make it more useful by saying that the descriptive texts are kept and the ints are not. The field comment gains the point about null. The comment on `copy` lists the copied fields by name, so leaving it untouched would make it wrong: it has to name the seven additional texts, and its example can stand as it is because startTime, availability and channelNo are still not carried over.

For tests, I would pin down a round trip for each of the eight texts with a distinct value per field, since the likeliest slip in code like this is a getter or setter wired to its neighbour. A fresh entry should report empty texts, a position of 0 and a channel number of -1. A fully filled entry should give a copy with all eight texts equal to the originals, and that same copy should still report the starting position and channel number. Finally, changing the rating on the copy should leave the original's rating untouched, which holds because the copy has its own fields and strings are immutable.

@@ -1,7 +1,8 @@
 /*
  * Holds one programme-guide entry: a title, two long identifiers, start and end texts and ints,
  * and details such as genre, preview address, rating and availability. ChannelFeed fills it from
- * guide beans, and copy makes a partial duplicate.
+ * guide beans, and copy makes a partial duplicate that keeps the descriptive texts, such as rating
+ * and summary, but none of the ints.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 public final class EpgInfo implements Serializable {
     public static final Companion companion = new Companion(null);
     /**
-     * Text fields start as empty strings rather than null, and channelNo starts at -1 while the
-     * other ints start at 0.
+     * Text fields start as empty strings rather than null, but their setters store what they are
+     * given, null included. channelNo starts at -1 while the other ints start at 0.
      */
     private String title = "";
     private long id;
@@ -112,6 +113,10 @@
         position = value;
     }
 
+    public final int getPosition() {
+        return position;
+    }
+
     public final void setPreviewUrl(String value) {
 
         previewUrl = value;
@@ -126,6 +131,74 @@
         channelNo = value;
     }
 
+    public final int getChannelNo() {
+        return channelNo;
+    }
+
+    public final void setRating(String value) {
+        rating = value;
+    }
+
+    public final String getRating() {
+        return rating;
+    }
+
+    public final void setLanguage(String value) {
+        language = value;
+    }
+
+    public final String getLanguage() {
+        return language;
+    }
+
+    public final void setDescription(String value) {
+        description = value;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    public final void setSummary(String value) {
+        summary = value;
+    }
+
+    public final String getSummary() {
+        return summary;
+    }
+
+    public final void setDirector(String value) {
+        director = value;
+    }
+
+    public final String getDirector() {
+        return director;
+    }
+
+    public final void setCast(String value) {
+        cast = value;
+    }
+
+    public final String getCast() {
+        return cast;
+    }
+
+    public final void setRegion(String value) {
+        region = value;
+    }
+
+    public final String getRegion() {
+        return region;
+    }
+
+    public final void setTags(String value) {
+        tags = value;
+    }
+
+    public final String getTags() {
+        return tags;
+    }
+
     public final void setAvailable(boolean value) {
         available = value;
     }
@@ -135,8 +208,9 @@
     }
 
     /**
-     * Copies only title, id, streamId, startText, endText, description and vip; every other field
-     * keeps its initial value. For example, copying an available entry with startTime 600 gives
+     * Copies only title, id, streamId, startText, endText, rating, language, description, summary,
+     * director, cast, region, tags and vip; every other field keeps its initial value. For
+     * example, copying an available entry with startTime 600 gives
      * one whose isAvailable is false, whose getStartTime is 0 and whose channelNo is -1. The
      * copied strings are the same objects as the originals.
      */
@@ -147,7 +221,14 @@
         epgInfo.streamId = this.streamId;
         epgInfo.startText = this.startText;
         epgInfo.endText = this.endText;
+        epgInfo.rating = this.rating;
+        epgInfo.language = this.language;
         epgInfo.description = this.description;
+        epgInfo.summary = this.summary;
+        epgInfo.director = this.director;
+        epgInfo.cast = this.cast;
+        epgInfo.region = this.region;
+        epgInfo.tags = this.tags;
         epgInfo.vip = this.vip;
         return epgInfo;
     }
